The test class shares one headless browser across every test method, and the header itself warns that a frame, extra tab or alert left behind by one test changes what the next one sees. That only holds up while every test passes: a failing assertion in the tab, frame or alert tests stops before their own tidying lines, and the remaining tests then fail for unrelated reasons. After every test method, pass or fail, the shared browser should be put back to a single tab at the top document with no alert open. New cases should prove that this reset works.

Today the class builds one WebDriverBase in start() and keeps it until stop(). Every test method drives that same browser. The header comment says plainly that a test leaving a frame, an extra tab or an alert behind changes what the next test sees. The class copes with this only by having some tests tidy up in their last lines. w9SwitchesFrames ends with web.switchToDefaultContent(). w10SwitchesTabsAndWindows closes the tabs it opened and ends on Home with one handle. w8HandlesAlerts accepts or dismisses every dialog it raises.

That tidying is only reached when every assertion before it passes. TestNG stops a method at its first failed assertion. If w10 fails after its second openNewTabWithUrl, three tabs stay open and the driver may point at any of them. If w9 fails while inside the frame, the next test's home() loads index.html inside the iframe, or at least out() looks in the wrong document. If w8 fails while a prompt is open, every later command meets an unexpected alert. One real failure then turns into a run of misleading ones. That is the gap I want to close.

The cure belongs to this class's own job, which is running many tests against one shared browser. I want a method annotated @AfterMethod(alwaysRun = true) that brings the browser back to a known state after each test, whatever the result. alwaysRun matters because the reset is most useful after a failure. The known state is the one every test already assumes: one tab, the window that start() began with, the top document, and no dialog open.

I could make each test wrap its body in try/finally and tidy there. That repeats the same three concerns in many places, and it still misses leftovers that nobody expected. I could also restart the browser between tests. That would throw away the cost saving that the shared browser exists for, and the header describes that sharing as the design. One reset hook keeps the sharing and removes the coupling.

To know which window to keep, start() records web.getDriver().getWindowHandle() in a new field, mainWindow, right after web.Setup("HEADLESS"). A test might close that window itself; none does today, but a future one could. So the reset keeps mainWindow only if getWindowHandles() still contains it. Otherwise it keeps another remaining handle and stores that as the new mainWindow, so later resets agree with it. Handle order from getWindowHandles() is not promised, so I only rely on it to pick some survivor. I never claim it picks the oldest.

Alerts are the awkward part. An open dialog blocks most commands on its tab, and close() on a tab with a dialog probably fails or gets the dialog handled behind our back. The reset therefore switches to each window other than the one it keeps, dismisses any dialog there, and then closes that window. Back on the kept window, it dismisses any dialog there too, then calls switchTo().defaultContent(). Dismissing is done in a small helper that swallows NoAlertPresentException, because having no dialog is the normal case. I read the handle set before touching any alert on purpose. If a test closed the current window, as w10 does right before a switch, a switchTo().alert() on the dead window would throw NoSuchWindowException rather than NoAlertPresentException. Reading the window handles is probably not blocked by an open prompt, and it does not need a live current window.

I keep the loop on plain WebDriver calls rather than the WebDriverBase helpers such as switchToAlertDismiss or closeExistingTab. Those helpers return booleans and probably log or swallow failures. A reset should use the driver directly so its behaviour does not depend on the code under test. If the driver itself is broken, the reset throws. TestNG then reports a configuration failure and skips the remaining tests. That is honest, because none of them could have passed on a dead browser anyway.

I do not remove the existing tidying lines in w9 and w10. w10's last checks, that index 1 is out of range and that switchToMainTab lands on Home, are real assertions about WebDriverBase and must stay. The closing switchToDefaultContent in w9 becomes redundant but does no harm, and its comment, "so later tests do not start inside the frame", is still true. The header comment, though, now describes a risk that no longer applies. I rewrite it to say that cleanUp() runs after every test method, pass or fail, and returns the browser to its first tab at the top document with no alert open.

A reset that nobody checks is easy to get subtly wrong, so I add two cases that deliberately leave a mess and call the private reset() directly. The first, w16ResetClearsAFrameATabAndAnAlert, opens other.html in a new tab and returns to tab 0. It switches into the frame named frm and then raises an alert from inside the frame. Today, after that, the browser would hold two handles, sit in the iframe and have a dialog open. After reset() it must report one handle and the title "Home". out() must read "none", which only works from the top document because the element with id out lives there. switchToAlertDismiss() must report false, which w8 already shows is the no-alert answer. Calling reset() a second time on a clean browser must change nothing, so the hook is safe when a test was already tidy.

The second case, w17ResetClosesATabThatHasAnAlertOpen, covers the order of operations. It raises the dialog in the other.html tab and then moves back to Home with a raw switchTo().window(mainWindow), leaving the dialog open in the tab that has to be closed. Without the dismiss-before-close step this is the case most likely to break. Afterwards there must be one handle, the title "Home", and mainWindow must still be the kept handle.

Raising the dialogs needs care. If executeScript calls alert() directly, the script command itself can come back with an unexpected-alert error. Instead, js() schedules the alert with setTimeout(..., 0) and returns at once. A WebDriverWait of five seconds, the same length w13 already uses, then waits with driver -> driver.switchTo().alert(). WebDriverWait ignores NotFoundException by default, and NoAlertPresentException is a subclass of it, so the lambda simply retries until the dialog exists and then returns the Alert.

The new code needs imports for java.util.Set, org.openqa.selenium.NoAlertPresentException and org.testng.annotations.AfterMethod, all from libraries the class already uses. The two new methods sort after w15 and before w2, but they do not depend on run order, and the reset makes order matter less everywhere.

Nothing that callers of WebDriverBase see changes. No public name in the class is renamed. The server, the pages, the settings checks and every existing assertion stay as they are, including the licence flag set in start(), which I leave untouched.

@@ -4,8 +4,9 @@
  * server, records its base URL and builds one headless WebDriverBase that every test method
  * shares, and stop() ends that browser and the server. Most tests load index.html through home()
  * and read results from the text of the element with id out, which the page updates. Because the
- * browser is shared, a test that leaves a frame, extra tab or alert behind changes what the next
- * test sees.
+ * browser is shared, cleanUp() runs after every test method, pass or fail, and brings it back to
+ * its first tab at the top document with no alert open, so a frame, extra tab or alert that one
+ * test leaves behind does not change what the next test sees.
  */
 package utils;
 
@@ -22,14 +23,17 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.openqa.selenium.JavascriptExecutor;
+import org.openqa.selenium.NoAlertPresentException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.remote.RemoteWebDriver;
 import org.openqa.selenium.support.ui.WebDriverWait;
 import org.testng.Reporter;
 import org.testng.annotations.AfterClass;
+import org.testng.annotations.AfterMethod;
 import org.testng.annotations.BeforeClass;
 import org.testng.annotations.Test;
 
@@ -51,6 +55,11 @@
 	 * The one browser wrapper shared by every test method.
 	 */
 	private WebDriverBase web;
+	/**
+	 * Handle of the window the shared browser keeps between tests; every other window is closed
+	 * by reset().
+	 */
+	private String mainWindow;
 
 	/** Serves the pages of src/test/resources/web on loopback, where the browser's user can read them. */
 	@BeforeClass
@@ -74,12 +83,54 @@
 		LicenseVerifierGUI.LicenseValidation = true;
 		web = new WebDriverBase();
 		web.Setup("HEADLESS");
+		mainWindow = web.getDriver().getWindowHandle();
 	}
 
 	@AfterClass(alwaysRun = true)
 	public void stop() {
 		web.tearDown();
 		server.stop(0);
+	}
+
+	/**
+	 * Runs after every test method, also after a failed one, so leftovers of one test cannot
+	 * change what the next test sees.
+	 */
+	@AfterMethod(alwaysRun = true)
+	public void cleanUp() {
+		reset();
+	}
+
+	/**
+	 * Brings the shared browser back to one tab, at the top document with no alert open.
+	 */
+	private void reset() {
+		WebDriver driver = web.getDriver();
+		// The handles are read before any alert is touched, because the current window may
+		// already be closed and then only a switch to a live window works.
+		Set<String> handles = driver.getWindowHandles();
+		// If a test closed the first window, another remaining one is kept in its place.
+		String keep = handles.contains(mainWindow) ? mainWindow : handles.iterator().next();
+		for (String handle : handles) {
+			if (!handle.equals(keep)) {
+				driver.switchTo().window(handle);
+				// An open alert blocks close(), so it is dismissed first.
+				dismissAlert(driver);
+				driver.close();
+			}
+		}
+		driver.switchTo().window(keep);
+		dismissAlert(driver);
+		driver.switchTo().defaultContent();
+		mainWindow = keep;
+	}
+
+	private static void dismissAlert(WebDriver driver) {
+		try {
+			driver.switchTo().alert().dismiss();
+		} catch (NoAlertPresentException e) {
+			// Nothing is open, which is the usual case.
+		}
 	}
 
 	private void home() {
@@ -373,4 +424,45 @@
 		assertTrue(web.clickAnElementBelow("cell", ElementType.ClassName, "there", ElementType.PartialLinkText, "b"));
 		assertEquals(out(), "above");
 	}
+
+	@Test
+	public void w16ResetClearsAFrameATabAndAnAlert() {
+		home();
+		assertTrue(web.openNewTabWithUrl(base + "other.html"));
+		assertTrue(web.switchToTabByIndex(0));
+		assertTrue(web.switchToFrame("frm", ElementType.Name));
+		// The alert opens after the script returns, so the script itself is not interrupted; the
+		// wait ignores NoAlertPresentException until the alert is there.
+		js("setTimeout(function() { alert('left open'); }, 0)");
+		new WebDriverWait(web.getDriver(), Duration.ofSeconds(5)).until(driver -> driver.switchTo().alert());
+		reset();
+		assertEquals(web.getDriver().getWindowHandles().size(), 1);
+		assertEquals(web.getDriver().getTitle(), "Home");
+		// out lives in the top document, so reading it shows the frame was left.
+		assertEquals(out(), "none");
+		assertFalse(web.switchToAlertDismiss());
+		// A second reset on a clean browser changes nothing.
+		reset();
+		assertEquals(web.getDriver().getWindowHandles().size(), 1);
+		assertEquals(web.getDriver().getTitle(), "Home");
+		assertEquals(out(), "none");
+	}
+
+	@Test
+	public void w17ResetClosesATabThatHasAnAlertOpen() {
+		home();
+		assertTrue(web.openNewTabWithUrl(base + "other.html"));
+		js("setTimeout(function() { alert('in other tab'); }, 0)");
+		new WebDriverWait(web.getDriver(), Duration.ofSeconds(5)).until(driver -> driver.switchTo().alert());
+		// Back on Home, the alert stays open in the tab that reset() has to close.
+		web.getDriver().switchTo().window(mainWindow);
+		assertEquals(web.getDriver().getTitle(), "Home");
+		String kept = mainWindow;
+		reset();
+		assertEquals(web.getDriver().getWindowHandles().size(), 1);
+		assertEquals(web.getDriver().getWindowHandle(), kept);
+		assertEquals(mainWindow, kept);
+		assertEquals(web.getDriver().getTitle(), "Home");
+		assertEquals(out(), "none");
+	}
 }
